The marker-end attribute can only be put into a keyword state by a caller that already holds the matching enum constant. Anyone holding the raw text from a style or attribute, such as "none" or "Inherit ", has to map it to a constant by hand. A plain valueOf lookup does not work because the constants are upper case and include the non-keyword states INIT and FUNCIRI. The attribute should accept the keyword text directly, ignoring case and surrounding blanks. It should report text it does not recognise instead of throwing, and leave its state unchanged in that case.

Today the attribute holds its state in two fields. `enumValue` starts at INIT, and `value` holds a Comet_FuncIRI that only matters in the FUNCIRI state. The only way to reach a keyword state is `setEnumValue` with a constant. The keyword text itself lives only inside `toSVGString`, as the literals "\"none\"" and "\"inherit\"" in the NONE and INHERIT cases. Nothing in the type knows that NONE corresponds to the text none. Going from text to state is therefore left to every caller.

The obvious workaround is `Comet_MarkerEnd_Enum.valueOf(text)`, and other attributes are probably built that way in the factory. It is a poor fit here. valueOf is case sensitive and needs "NONE", not the "none" that appears in SVG. It throws IllegalArgumentException for anything else. It also happily returns INIT or FUNCIRI for the texts "INIT" and "FUNCIRI", which are not marker-end keywords at all. A caller feeding attribute text through valueOf would either crash or end up in a state the formatter treats as unset or as a reference with no value.

I want the keyword text to be a property of the enum constant itself. Then the formatter and the parser read from the same place, and the two directions cannot drift apart. Each constant gets a `keyword` field: "none" for NONE, "inherit" for INHERIT, and null for INIT and FUNCIRI. A getter exposes it. A static lookup on the enum walks `values()` and returns the constant whose keyword matches the trimmed text, ignoring case. It returns null when nothing matches or the text is null. Because INIT and FUNCIRI carry a null keyword, the lookup never selects them. That is exactly the restriction valueOf lacks.

On the attribute itself I add a `setKeyword(String)` method. It asks the enum for the matching constant. If there is none, it returns false and leaves `enumValue` as it was. Otherwise it stores the constant and returns true. Returning a boolean, rather than throwing, lets a caller parsing loose input fall back to treating the text as a reference or ignoring it. The caller decides without a try block. Keeping the old state on failure means a bad string cannot silently knock a configured attribute back to INIT.

I deliberately leave `value` alone in `setKeyword`. The existing setters are independent: `setEnumValue` does not touch `value`, and the reference is only read in the FUNCIRI case. Clearing it here would make this one setter behave differently from the others. A caller that switches back to FUNCIRI later would find its reference gone. The doc comment says the stored Comet_FuncIRI is untouched so nobody has to guess.

In `toSVGString` the NONE and INHERIT cases now share one branch. That branch wraps `this.enumValue.getKeyword()` in double quotes with the same StringBuilder pattern the FUNCIRI case already uses. The output does not change. With the enum set to NONE, the current code returns the four characters of none wrapped in quotes, "\"none\"". The new code builds `"` + "none" + `"`, the same string. For INHERIT both produce "\"inherit\"". FUNCIRI keeps its own case, including the dereference of `value`. INIT still falls to the default branch and yields the empty string, as the enum comment promises. `toSVGProp` and therefore every `prop.add(markerEnd.toSVGProp(wbId))` in the line, marker, path and polyline models get identical arrays. Their `getEnumValue() != INIT` checks still compare against the same constant.

Adding a constructor and field to the enum is source compatible. The constant names and their order stay INIT, NONE, FUNCIRI, INHERIT, so `ordinal()` and `valueOf` behave as before. The INIT doc comment stays attached to INIT. I also give FUNCIRI a short comment saying its text comes from the stored reference, which explains its null keyword. The file header only says the attribute holds a keyword or a reference. I extend it to mention that keyword text can be applied directly and that unknown text is reported rather than applied, so the header stays accurate.

Edge cases: leading and trailing whitespace is trimmed, so " none " works. "NONE" and "Inherit" work because the match ignores case. An empty string trims to "" and matches nothing, since no keyword is empty and the null keywords are skipped before comparing. That gives false. A null argument gives false without a NullPointerException. Text such as "url(#m1)" also gives false. That is intended, because a reference has to go through a Comet_FuncIRI and this method does not try to build one. The strings "init" and "funciri" give false as well.

Two examples. Suppose the attribute is fresh and a caller passes "  Inherit". Today there is no text entry point. `Comet_MarkerEnd_Enum.valueOf("  Inherit")` throws IllegalArgumentException, and the attribute stays INIT with `toSVGProp` yielding the empty value. With the new method the call returns true, `getEnumValue()` is INHERIT, `isInit()` is false, and `toSVGProp("x")` yields {"marker-end", "\"inherit\""}. Now suppose the attribute is already NONE and a caller passes "INIT". valueOf would return INIT and quietly unset it. `setKeyword` returns false and the state stays NONE.

A test should pin these down. It should check that `setKeyword` accepts both keywords in mixed case and with blanks, and that it rejects null, "", "init", "funciri" and a url text. After a rejection the previous enum value and the previous Comet_FuncIRI must both still be in place. It should also check that `toSVGProp` output for NONE and INHERIT is byte for byte what it was. Finally it should check that `getKeyword()` is null exactly for INIT and FUNCIRI.

@@ -1,6 +1,8 @@
 /*
  * Holds the SVG marker-end setting as either a keyword (none or inherit) or a function reference
- * held in a Comet_FuncIRI, starting at INIT until set. Unlike the keyword-only attributes,
+ * held in a Comet_FuncIRI, starting at INIT until set. The keyword states can also be set from
+ * their SVG text, ignoring case and surrounding blanks; text that is not a keyword is reported
+ * and leaves the state unchanged. Unlike the keyword-only attributes,
  * toSVGProp forwards wbId to the formatter so the reference text can depend on it. The HTML5
  * variant returns null.
  */
@@ -63,6 +65,19 @@
 		this.value = value;
 	}
 
+	/**
+	 * Sets the keyword state from its SVG text ("none" or "inherit", ignoring case and
+	 * surrounding blanks). The stored Comet_FuncIRI is left untouched. Returns false, and keeps
+	 * the current state, if the text is not a marker-end keyword.
+	 */
+	public boolean setKeyword(final String text) {
+		Comet_MarkerEnd_Enum e = Comet_MarkerEnd_Enum.fromKeyword(text);
+		if (e == null)
+			return false;
+		this.enumValue = e;
+		return true;
+	}
+
 	// *
 	// *****************************************************************
 	// * PRIVATE
@@ -71,15 +86,13 @@
 		String s = "";
 		switch (this.enumValue) {
 		case NONE:
-			s = "\"none\"";
+		case INHERIT:
+			s = new StringBuilder("\"").append(this.enumValue.getKeyword()).append("\"").toString();
 			break;
 		case FUNCIRI:
 			// The reference text from the stored Comet_FuncIRI is wrapped in double quotes. This
 			// dereferences the value, so FUNCIRI needs setValue called first.
 			s = new StringBuilder("\"").append(this.value.toString(wbId)).append("\"").toString();
-			break;
-		case INHERIT:
-			s = "\"inherit\"";
 			break;
 		default:
 			break;
@@ -95,6 +108,40 @@
 		/**
 		 * INIT marks the unset state, for which the formatter returns an empty string.
 		 */
-		INIT, NONE, FUNCIRI, INHERIT
+		INIT(null),
+		NONE("none"),
+		/**
+		 * FUNCIRI has no keyword of its own; its text comes from the stored Comet_FuncIRI.
+		 */
+		FUNCIRI(null),
+		INHERIT("inherit");
+
+		/**
+		 * The SVG keyword written for this state, or null if the state is not a keyword.
+		 */
+		private final String keyword;
+
+		private Comet_MarkerEnd_Enum(final String keyword) {
+			this.keyword = keyword;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * Returns the keyword state matching the given text, ignoring case and surrounding
+		 * blanks, or null if the text is not a marker-end keyword.
+		 */
+		public static Comet_MarkerEnd_Enum fromKeyword(final String text) {
+			if (text == null)
+				return null;
+			String t = text.trim();
+			for (Comet_MarkerEnd_Enum e : values()) {
+				if (e.keyword != null && e.keyword.equalsIgnoreCase(t))
+					return e;
+			}
+			return null;
+		}
 	}
 }
